When the server rejects the typed check code with failure 20221, the dialog stays open but leaves the user to clean up. The rejected text is still in the field and the rejected picture is still on screen, so trying again means deleting the text and tapping for another picture. A second rejection soon after the first also has its message fade out early.

After such a rejection the user should find an empty field and a newly requested picture, and each message should stay up for its full three seconds. Login and registration should behave alike. All other results must reach the caller as they do now.

The dialog exists to let somebody read a picture, type what it says and send it. Failure 20221 is the single outcome where it expects to be used again: any other failure goes to the caller's listener and the dialog is cancelled. Yet the 20221 branch does only one thing after hiding the loading state, which is to call setToastTv with the message. Nothing in that branch touches the field or the image, so the dialog stays open without being ready for another attempt.

Take a login where the user types "ab12" and the answer is 20221 with the message "wrong code". Under the present lines the loading state goes away, the toast says "wrong code", and the field still holds "ab12" beside the same picture. The user has to erase four characters and tap the picture or the change button. Under the new lines the same answer shows the same toast, the field becomes empty, and a new picture is requested without a tap.

The cause sits in two places at once, because the login branch and the SMS branch each carry their own anonymous callback. The two bodies make the same calls: hide loading, forward success and cancel, or on failure compare with 20221 and either show the toast or forward and cancel. A retry step written into one would have to be written into the other, and the two modes could drift apart without anybody noticing. That duplication is why I don't simply add two statements in each branch.

So I give both requests one callback, built by a small private method, createCommitListener. The mode check stays in onClick, since login and sendSmsCode take different arguments and that is the only real difference between the branches. Each call keeps its arguments and order, including the typed code and the token. What moves is only the handling of the answer, and the calls for success and for the other failures keep the sequence they have today.

The retry itself goes in a second private method, prepareRetry. It shows the message first, then empties the field, then asks for a new image through loadCheckCode, which is what a tap on the picture already calls. Reusing that path means the new image is requested exactly as if the user had asked for it, so the server sees no new kind of request. I don't assume anything about whether the old picture would still be accepted; a picture the user has just misread is a poor starting point either way.

An alternative is performing a click on the change button from the failure branch. It would end in the same call, but it ties the retry to a view and its listener for no gain, so a direct call is clearer. Another is to forward 20221 to the caller and let it reopen the dialog. That would change what the caller receives, and I rule it out: 20221 still never reaches the listener. The login screen, for one, constructs this dialog and calls show() on it, and it needs no adjustment.

The toast needs attention too, since a smoother retry makes two quick rejections more likely. setToastTv queues message 1 with a delay of 3000 ms every time and never withdraws an earlier one. Suppose rejections arrive at 0 ms and 2000 ms. Today the first queued message fires at 3000 ms, so the second text starts fading only 1000 ms after it appeared, and the message meant for it arrives at 5000 ms when the toast is probably already gone.

With the new lines setToastTv removes any pending hide message before queuing its own. In the same example the hide due at 3000 ms is dropped at 2000 ms, and the only one left fires at 5000 ms, giving the second text its full three seconds. A single rejection is unaffected, because there is nothing to remove and the delay is still 3000. The method is public, so any outside caller that shows messages in quick succession gets the same improvement.

Removing and sending must agree on the message number, and the handler must match it as well. A bare 1 in three spots is easy to get wrong, so I name it MSG_HIDE_TOAST and use it in the handler's case label too. The value stays 1, which keeps the comment about message 1 true. I name 20221 as CODE_RETRY in the same spot, choosing the name for what the dialog does with it and not for what the server may mean by it.

One edge case comes from the automatic image request itself. The user may have closed the dialog while the commit is still running, and the 20221 answer then arrives late. Today that sets a text on a closed dialog, which does no visible harm. An unconditional reload would be worse, because loadCheckCode probably puts the activity into its loading state for a dialog that is no longer there. I therefore ask isShowing() first and skip the request when the dialog is gone, while the text handling still runs.

The order of loading calls matters as well. The callback hides the commit's loading state before anything else, and only then does the retry start the image request. If the hide came last it could wipe out the loading state that the image download has just turned on. Keeping hideLoading as the first statement in both callback methods also preserves the present rule that it happens before the caller's listener runs.

Emptying the field should also turn the commit button off again, because the text listener on that field probably governs the button. I still want to confirm this on a device, since an enabled button beside an empty field would invite a pointless request. It is also worth checking how the loading display and the toast look together: if the loading display covers the dialog, the message may be partly hidden during the download, though the three seconds should normally outlast it.

If the new image fails to download, the old picture probably stays in place, and the user can still tap for another one. I leave that alone: showing the download error in the toast would overwrite the rejection message, which is the more useful of the two at that moment. The text at the top of the source describes 20221 as only keeping the dialog open and showing a message, so it has to mention the emptied field and the new image as well.

Tests should pin the rejection in both modes: after 20221 the field is empty, one image request is made with the existing token, the caller's listener hears nothing and the dialog still shows. A second case sends any other code, say 1, and expects it forwarded with its message and the dialog cancelled, with no image request from the failure. A third cancels before a late 20221 and expects no request. The last sends two messages 2000 ms apart and expects the hide to start at 5000 ms and not at 3000 ms.

@@ -4,7 +4,8 @@
  * constructor used picks the mode. onCreate wires views, animations and listeners in that order,
  * then fires the change button to fetch the first image. On commit the result goes to the caller's
  * listener and the dialog closes. The exception is failure code 20221, which keeps the dialog open
- * and shows the message in a fading toast that the handler hides three seconds later.
+ * and shows the message in a fading toast that the handler hides three seconds later. The code
+ * field is then emptied and a new image requested, so the user can try again at once.
  */
 package com.evrovan.passportsdk.view;
 
@@ -34,6 +35,15 @@
 
 public class PassportDialogCheckCode extends Dialog implements View.OnClickListener {
 
+	/**
+	 * The only failure code that keeps the dialog open for another attempt.
+	 */
+	private static final int CODE_RETRY = 20221;
+	/**
+	 * Handler message that fades the toast out.
+	 */
+	private static final int MSG_HIDE_TOAST = 1;
+
 	private PassportTextViewWithClean checkCodeEdit;
 	private ImageView checkCodeImage;
 	private TextView changeButton;
@@ -67,7 +77,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_TOAST:
 				hideToast();
 				break;
 			default:
@@ -207,6 +217,45 @@
 		toastLayout.startAnimation(showAnimation);
 	}
 
+	/**
+	 * Builds the callback for a commit, the same for login and SMS code: loading is hidden first,
+	 * then the result goes to the caller's listener and the dialog closes, unless a retry is due.
+	 */
+	private IResponseUIListener createCommitListener() {
+		return new IResponseUIListener() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				activity.hideLoading();
+				listener.onSuccess(object);
+				PassportDialogCheckCode.this.cancel();
+			}
+
+			@Override
+			public void onFail(int code, String message) {
+				activity.hideLoading();
+				// Any code other than CODE_RETRY is forwarded and the dialog is cancelled.
+				if (code == CODE_RETRY) {
+					prepareRetry("" + message);
+				} else {
+					listener.onFail(code, message);
+					PassportDialogCheckCode.this.cancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the message, empties the code field and requests a new image for the next attempt.
+	 */
+	private void prepareRetry(String message) {
+		setToastTv(message);
+		checkCodeEdit.setEditString("");
+		// The answer may arrive after the user has closed the dialog; no image is needed then.
+		if (isShowing()) {
+			loadCheckCode();
+		}
+	}
+
 	public EditText getEditText() {
 		return checkCodeEdit.getEditText();
 	}
@@ -218,54 +267,13 @@
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "passport_dialog_checkcode_iv")) {
 			loadCheckCode();
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "passport_dialog_checkcode_commit")) {
-			// Loading is shown here and hidden in every callback branch below, before the caller's
-			// listener runs.
+			// Loading is shown here and hidden by the commit listener, before the caller's listener
+			// runs.
 			activity.showLoading();
 			if (mode == 1) {
-				PassportLoginManager.getInstance(getContext(), appId, appKey).login(username, password, checkCodeEdit.getEditString(), token, new IResponseUIListener() {
-					@Override
-					public void onSuccess(JSONObject object) {
-						activity.hideLoading();
-						listener.onSuccess(object);
-						PassportDialogCheckCode.this.cancel();
-					}
-
-					@Override
-					public void onFail(int code, String message) {
-						activity.hideLoading();
-						// Only this failure code keeps the dialog open for a retry, with the
-						// message in the toast; any other code is forwarded and the dialog is
-						// cancelled.
-						if (code == 20221) {
-							setToastTv("" + message);
-						} else {
-							listener.onFail(code, message);
-							PassportDialogCheckCode.this.cancel();
-						}
-					}
-				});
+				PassportLoginManager.getInstance(getContext(), appId, appKey).login(username, password, checkCodeEdit.getEditString(), token, createCommitListener());
 			} else if (mode == 0) {
-				RegistManager.getInstance(getContext(), appId, appKey).sendSmsCode(RegistManager.AccountType.PHONE, username, checkCodeEdit.getEditString(), token, new IResponseUIListener() {
-
-					@Override
-					public void onSuccess(JSONObject object) {
-						activity.hideLoading();
-						listener.onSuccess(object);
-						PassportDialogCheckCode.this.cancel();
-					}
-
-					@Override
-					public void onFail(int code, String message) {
-						activity.hideLoading();
-						// Same failure handling as the login branch.
-						if (code == 20221) {
-							setToastTv("" + message);
-						} else {
-							listener.onFail(code, message);
-							PassportDialogCheckCode.this.cancel();
-						}
-					}
-				});
+				RegistManager.getInstance(getContext(), appId, appKey).sendSmsCode(RegistManager.AccountType.PHONE, username, checkCodeEdit.getEditString(), token, createCommitListener());
 			}
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "passport_dialog_checkcode_cancel")) {
 			// Cancelling also clears any loading state left by an unfinished request.
@@ -289,8 +297,10 @@
 	public void setToastTv(String str) {
 		toastTextView.setText(str);
 		showToast();
-		// Queues message 1 so the handler fades the toast out 3000 ms later.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// Queues message 1 so the handler fades the toast out 3000 ms later. One still queued for
+		// an earlier text is dropped first, so that it cannot cut this text short.
+		handler.removeMessages(MSG_HIDE_TOAST);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, 3000);
 	}
 
 	/**
